The cancel button on the Wi-Fi connecting screen always pops the back stack to one hardwired destination and keeps that destination on the stack. Flows that reach this screen another way have no means to send cancel somewhere else, or to drop the target screen as well. Worse, if that destination is not on the back stack, tapping cancel does nothing and the user is stuck. Hosts should be able to choose the cancel target and whether it is popped too. The default must stay as it is today, and cancel should navigate up when its target is missing.

Today the binding wires two buttons. The retry button's listener carries id 1 and the cancel button's carries id 2, and both route into handleClick. For id 2, when the fragment is set, the code looks up the NavController and calls popBackStack(2131363909, inclusive) with a local inclusive that is always false. The destination and the inclusive choice are both fixed inside the click handler. Nothing outside the binding can influence them.

Two problems follow. First, the screen is part of a setup flow, and a setup screen can plausibly be entered from more than one place. A host that reaches it by another route, or that wants cancel to drop the earlier setup screen as well, cannot express that. Second, popBackStack returns a boolean, and the current code throws it away. If 2131363909 is not on the back stack, the navigation library pops nothing and returns false, and the tap has no visible effect. From the user's side, cancel looks broken.

I want a small, explicit option on the binding. It adds a setter that takes a destination id and an inclusive flag, a reset back to today's behaviour, and two getters so a host or a test can read the current choice. The hardwired id becomes a named constant, DEFAULT_CANCEL_DESTINATION, and the two new fields start from it and from false. A binding that nobody configures therefore behaves exactly as before whenever the destination is present. The only caller I know of builds the binding with new WifiConnectingBinding2(view), and that keeps compiling and keeps getting the same defaults.

I considered routing the choice through setVariable, since it is the generic data-binding entry point and currently returns false for everything. That would mean inventing variable ids and teaching the dirty-flag machinery about them. Nothing here needs rebinding: the listeners are attached in executeBindings after each invalidateAll, and the destination only matters at the moment of the tap. So handleClick reads the two fields when cancel is pressed, and the setter does not touch dirtyFlags or call requestRebind. That keeps executeBindings, hasPendingBindings and the 0x2 bit meaning just what they mean now.

The other design question is what to do when the pop fails. The retry branch already uses navigateUp as its way of leaving the screen. Falling back to navigateUp when popBackStack returns false is consistent with that. It also guarantees cancel always moves the user off this screen, rather than inventing a new navigation target. I keep the fallback inside the same fragment-null check, so a binding without a fragment still ignores taps entirely, as both branches do now.

This fallback is a behaviour change a caller could notice. Today a failed pop is silent. Afterwards, the same situation takes the user up one level. I think that is what every host would want, and the task asks for it explicitly, so I name it there rather than hiding it.

For thread safety I follow the file's own habit. dirtyFlags is read and written under synchronized (this), so the new fields are written in a synchronized block in the setter. handleClick copies both of them into locals under the same lock before calling into the NavController. The setter updates the pair in one block, so a tap can never see a new destination with an old inclusive flag. Clicks arrive on the main thread, and the lock is only held for two field reads, so it costs nothing meaningful.

Field initialisation order needs a moment's care. The public constructor delegates to the private one, and field initialisers run in the private one after super returns. That is the same point where dirtyFlags gets its -1 before invalidateAll overwrites it. The cancel fields are therefore set before any listener exists, and long before any click could arrive.

Here are two examples with their values. With no configuration and 2131363909 on the stack, a tap calls popBackStack(2131363909, false). It returns true, the entries above that destination are gone, and no fallback runs, the same as the current code. With no configuration and 2131363909 absent, the current code calls popBackStack, gets false and stops. The new code gets false and calls navigateUp, so the user leaves the screen.

A third example shows the option itself. After setCancelDestination(X, true) with X on the stack, a tap calls popBackStack(X, true), which removes X as well. After resetCancelDestination(), the getters again report DEFAULT_CANCEL_DESTINATION and false.

Some edge cases need checking. An id that is not a navigation destination at all behaves like a missing destination: the pop returns false and the fallback runs. Passing inclusive true for the bottom-most destination could empty the stack. That is the host's explicit choice, and the navigation library handles it. The retry branch is untouched. The comment above the pop, which says inclusive false keeps the target, is still true but incomplete, so I extend it to cover the inclusive case and the fallback. The file header says cancel pops to a fixed destination, which becomes false, so I rewrite that sentence too.

A test should cover several things. It should check that a fresh binding reports the default id and false. It should check that a cancel tap with a mocked NavController calls popBackStack with those values. When popBackStack is stubbed to return false, navigateUp must be called exactly once, and when it returns true, navigateUp must not be called. After setCancelDestination(X, true), the tap must pass X and true. After the reset, the defaults must be back. Finally, with the fragment unset, neither method should be called.

@@ -2,8 +2,10 @@
  * Binds the Wi-Fi connecting screen's retry and cancel buttons to navigation on its fragment. The
  * constructor maps six views and creates two ClickListener2 objects that call back into
  * handleClick with ids 1 and 2. It then calls invalidateAll, which sets bit 0x2, and the next
- * executeBindings attaches the listeners. Id 1 navigates up and id 2 pops the back stack to a
- * fixed destination, each only when the fragment is set.
+ * executeBindings attaches the listeners. Id 1 navigates up and id 2 pops the back stack to the
+ * cancel destination, each only when the fragment is set. The cancel destination defaults to
+ * DEFAULT_CANCEL_DESTINATION (kept on the stack) and can be changed with setCancelDestination;
+ * when it is not on the back stack, cancel navigates up instead.
  */
 package app.databinding;
 
@@ -26,6 +28,18 @@
      * The constructor's call to invalidateAll overwrites this -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Destination the cancel button pops back to unless a host chooses another one.
+     */
+    public static final int DEFAULT_CANCEL_DESTINATION = 2131363909;
+
+    /**
+     * Where cancel pops to and whether that destination is popped too. Guarded by this, like
+     * dirtyFlags, and read at tap time, so changing them needs no rebind.
+     */
+    private int cancelDestinationId = DEFAULT_CANCEL_DESTINATION;
+    private boolean cancelInclusive = false;
     public final ClickListener2 primaryClickListener;
     public final ClickListener2 secondaryClickListener;
 
@@ -60,6 +74,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets where the cancel button returns to. The back stack is popped down to destinationId,
+     * and destinationId itself is popped as well when inclusive is true. If destinationId is not
+     * on the back stack when cancel is tapped, the button navigates up instead.
+     */
+    public final void setCancelDestination(int destinationId, boolean inclusive) {
+        synchronized (this) {
+            cancelDestinationId = destinationId;
+            cancelInclusive = inclusive;
+        }
+    }
+
+    /**
+     * Restores the default cancel target: DEFAULT_CANCEL_DESTINATION, kept on the stack.
+     */
+    public final void resetCancelDestination() {
+        setCancelDestination(DEFAULT_CANCEL_DESTINATION, false);
     }
 
     @Override
@@ -109,11 +142,21 @@
                 WifiConnectingFragment fragment = this.fragment;
                 if (fragment != null) {
                     androidx.navigation.NavController navController = NavControllerLookup.findNavController(fragment);
-                    boolean inclusive = false;
+                    int destinationId;
+                    boolean inclusive;
+                    synchronized (this) {
+                        destinationId = this.cancelDestinationId;
+                        inclusive = this.cancelInclusive;
+                    }
 
                     // With inclusive false the target destination stays on the stack and only the
-                    // entries above it are popped.
-                    navController.popBackStack(2131363909, inclusive);
+                    // entries above it are popped; with inclusive true it is popped as well.
+                    boolean popped = navController.popBackStack(destinationId, inclusive);
+                    if (!popped) {
+                        // The destination is not on the back stack, so nothing was popped. Going
+                        // up still takes the user off this screen instead of leaving cancel inert.
+                        navController.navigateUp();
+                    }
                 }
             }
         } else {
@@ -125,6 +168,24 @@
         }
     }
 
+    /**
+     * The destination the cancel button currently pops back to.
+     */
+    public final int getCancelDestinationId() {
+        synchronized (this) {
+            return cancelDestinationId;
+        }
+    }
+
+    /**
+     * Whether the cancel destination itself is popped along with the entries above it.
+     */
+    public final boolean isCancelInclusive() {
+        synchronized (this) {
+            return cancelInclusive;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
